Paging on the room fans group screen breaks when requests overlap. Every response is interpreted using the shared page counter as it stands when the answer arrives, not the page that was actually requested. A pull-down made while a load-more is still running can therefore wipe the list and fill it with a later page. An error can also close the wrong animation or step the counter the wrong way. Responses must be tied to the page they were requested for, and replaced requests must be ignored. A failed page should be retried later. Rows already on screen should stay put when a request fails.

Today the screen keeps a single field, pageno, as its page cursor. The pull-down listener sets it to 1 before calling getFansTuanData. The load-more listener increments it first, so the callback sees the new number. getFansTuanData sends pageno as a parameter. Both onError and onSuccess then read the same field again when they run to choose between replacing and appending, and between finishRefresh and finishLoadMore. The comment at the top of the method says so directly: the callback sees whatever value the field holds at that moment. That design is correct only if one request is ever in flight and nothing touches pageno in between.

Nothing guarantees that. Take a concrete case. Pages 1 and 2 are loaded, so pageno is 2. The user triggers load-more, pageno becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: pageno becomes 1 and a request for page 1 goes out. If page 1 answers first, its callback sees pageno == 1 and correctly clears and refills the list. Then page 3 answers. Its callback also sees pageno == 1, so it clears the list again and shows page 3's rows as if they were the first page, and calls finishRefresh instead of finishLoadMore. If page 3 had failed instead, onError would have taken the page 1 branch: it closes the refresh animation, never closes the load-more animation, and skips the decrement. The reverse order is wrong too, just less visibly: the stale page 3 lands first and is thrown away only because page 1 happens to arrive after it.

The rollback logic makes this worse. Each failure path decrements pageno when it is above 1, again based on the field's current value rather than the request's page. So a stale failure can pull the cursor back below a page that already loaded successfully.

There are smaller faults in the same area. The load-more listener calls check() right after starting the request, before any data exists, so it only repeats a decision already made. The malformed-JSON branch in onSuccess steps pageno back but never closes either animation, so the spinner stays up. onError shows the no-network view for every error, even when a load-more fails and the list already holds rows.

Two approaches suggest themselves. One is to keep the single pageno field and block overlapping requests with a busy flag. That would make a pull-down wait for a slow load-more, which feels wrong: a pull-down is the user asking to start over, and it should win. The other is to let each request carry its own page number and a serial number, and to drop any response whose serial no longer matches the newest request. I am taking the second approach. It also lets me stop using the cursor as an optimistic counter. Instead I keep loadedPage, the last page whose rows are actually in fansLstBeans. It moves only when page 1 or a page with rows arrives successfully, and load-more asks for loadedPage + 1. Since nothing is advanced ahead of time, there is nothing to roll back, and every pageno-- disappears.

getFansTuanData therefore takes the page as a final parameter. It increments requestSerial, captures the new value in a final local, records the page in pendingPage, and sends page rather than a field as the pageno parameter. The parameter name sent to the server stays "pageno" and the roomid parameter is unchanged, so the protocol is untouched.

In both callbacks, hideLoading still runs first, so the initial loading indicator always clears. The callback then compares its serial with requestSerial. If they differ, a newer request has replaced this one, and the callback returns without touching the list, the cursor or the views. Otherwise it clears pendingPage and continues. Animations are closed by a small helper that reads the request's page: page 1 means the first load or a pull-down, and any other page means load-more. The old branches on pageno == 1 choose the same way, so that decision is unchanged; it is just keyed on the right number now.

For a stale load-more to be dropped safely, someone else has to close its animation. So the pull-down listener calls finishLoadMore when pendingPage is above 1, before issuing the page 1 request. The opposite overlap, a load-more while another request runs, I simply refuse. The load-more listener closes its own animation through the RefreshLayout it receives and returns when pendingPage is not 0. Appending a page behind a list that is about to be replaced cannot produce anything sensible. The premature check() call in that listener goes away.

In onSuccess with code 0, page 1 clears and refills the list and closes the refresh animation, as before. For a later page the rows are appended. An empty page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore; today both are called one after the other, which is redundant at best. loadedPage becomes page when page is 1 or rows came back. After an empty later page it stays put, so the end of the list does not move the cursor past it. notifyDataSetChanged and check() run as before. A non-zero code closes the matching animation, toasts the server's msg as now, and leaves loadedPage alone, so the same page is asked for again next time. The malformed-JSON branch now also closes the matching animation, and it still skips notify and check.

onError keeps its log line. When the list is empty, it shows the no-network view exactly as today. When rows are present, they stay visible. The state view only makes sense over an empty list, which check() already reflects by hiding the state layout whenever there are rows.

Because the no-network and empty views appear only over an empty list, the retry in the state view now asks for page 1 instead of re-requesting the current pageno. With an empty list there is no later page worth retrying, and page 1 is what fills the view. The first load in initView also calls getFansTuanData(1). showLoading and its pairing with hideLoading are unchanged.

Back navigation, finishexit, the adapter binding and check() itself stay as they are. The outward changes are which pages are requested, which response ends up on screen, which animation closes, and that a failed request no longer shows the no-network view over existing rows. The back key and back-row paths are not involved, so the back-key test keeps passing.

Rerunning the example with the new lines: pages 1 and 2 are loaded, so loadedPage is 2. Load-more sends page 3 with serial 3 and pendingPage 3. The pull-down sees pendingPage above 1, closes the load-more animation, and sends page 1 with serial 4. Whichever order the answers arrive in, the page 3 callback finds serial 3 against requestSerial 4 and returns. The page 1 callback clears the list, adds page 1, closes the refresh animation and sets loadedPage to 1. The next load-more asks for page 2. If page 2 then fails, loadedPage stays 1 and the following load-more asks for page 2 again.

A test should pin down three things. First, a response from a replaced request changes neither fansLstBeans nor loadedPage. Second, load-more during a pending request sends nothing. Third, a failed later page is requested again with the same number. It should also check that an empty later page leaves loadedPage at the last page that had rows, and that a failure with rows present keeps the list visible.

@@ -73,10 +73,20 @@
     private String identity;
 
     /**
-     * One-based page cursor sent with every request: 1 means the response replaces the list, and
-     * anything above 1 means it is appended.
-     */
-    private int pageno = 1;
+     * Last one-based page whose rows are in fansLstBeans, 0 before the first page arrives.
+     * Load-more asks for the page after it, and it only moves when a page arrives with rows, so a
+     * failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; a callback whose captured number no longer matches belongs to a
+     * request that a later one replaced, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     /**
      * Passed to the adapter, and onBind reads rows from it directly; the callback only clears and
      * adds to it in place, so the same list instance stays in use.
@@ -105,30 +115,36 @@
          smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1 so the success branch clears and refills the list
-                // instead of appending to it.
-                pageno = 1;
-                getFansTuanData();
+                // Pull-down always asks for page 1 so the success branch clears and refills the
+                // list. A load-more still in flight is replaced: its answer will be dropped, so its
+                // animation is closed here.
+                if (pendingPage > 1 && smartrefreshlayout != null) {
+                    smartrefreshlayout.finishLoadMore();//结束上拉加载
+                }
+                getFansTuanData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor advances before the request is sent, so the callback sees the new
-                // page number and takes the append branch.
-                pageno++;
-                getFansTuanData();
-                check();
+                // While another request runs the load-more is dropped, since its rows could not be
+                // placed behind a list that is about to change.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one on screen is asked for; nothing moves until it
+                // arrives.
+                getFansTuanData(loadedPage + 1);
             }
         });
 
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry from the state view re-requests the current pageno without resetting it to
-                // 1.
+                // The state view only shows over an empty list, so retry starts again from page 1.
                 stateLayout.showLoddingView();
-                getFansTuanData();
+                getFansTuanData(1);
             }
 
             @Override
@@ -172,7 +188,7 @@
 
         // Shows the base loading indicator; both callback outcomes call hideLoading first.
         showLoading();
-        getFansTuanData();
+        getFansTuanData(1);
     }
 
     @OnClick(com.client.yunliao.R.id.rl_back)
@@ -204,13 +220,15 @@
         finish();
     }
 
-    private void getFansTuanData() {
-        // Sends roomid and pageno as strings with the access-token and timestamp options on; the
-        // callback reads pageno when it runs, so it sees whatever value the field holds at that
-        // moment.
+    private void getFansTuanData(final int page) {
+        // Sends roomid and the requested page as strings with the access-token and timestamp
+        // options on. The callback works from the captured page and serial, never from fields
+        // that later requests may have changed.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         EasyHttp.post(BaseNetWorkAllApi.APP_appfensituan)
                 .params("roomid", userRoomId + "")
-                .params("pageno", pageno + "")
+                .params("pageno", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -221,23 +239,18 @@
                         // clears whichever way the request ends.
                         hideLoading();
                         Log.i("=====粉丝团列表=onError==", e.getMessage() + "==");
-                        // Page 1 came from the first load or a pull-down, so only the refresh
-                        // animation is closed; later pages close the load-more animation instead.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();//结束下拉刷新
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();//结束上拉加载
-                            }
-                            // The failed page is asked for again on the next load-more.
-                            pageno--;
+                        if (serial != requestSerial) {
+                            // A later request replaced this one and settles the views itself.
+                            return;
                         }
-
-                        // The no-network view is shown for every error, whatever page was
-                        // requested.
-                        if(stateLayout != null){
+                        pendingPage = 0;
+                        finishPageAnimation(page);
+                        // loadedPage is untouched, so the next load-more asks for the failed page
+                        // again.
+
+                        // The no-network view only replaces an empty list; rows already shown
+                        // stay visible when a later page fails.
+                        if (fansLstBeans.isEmpty() && stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
                     }
@@ -246,6 +259,11 @@
                     public void onSuccess(String response) {
                         hideLoading();
                         Log.i("=====粉丝团列表=onSuccess==", "======" + response);
+                        if (serial != requestSerial) {
+                            // A later request replaced this one, so its rows are dropped.
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 0 counts as success; any other code closes the animation
@@ -257,57 +275,61 @@
                                 // into FansListDataBean for the rows.
                                 List<FansListDataBean.DataBean.ListBean> fanslist = gson.fromJson(response,FansListDataBean.class).getData().getList();
 
-                                // Example: after pages 1 and 2 of 10 rows each, a pull-down sets
-                                // pageno to 1 and this branch drops all 20 rows before adding the
+                                // Example: after pages 1 and 2 of 10 rows each, a pull-down asks
+                                // for page 1 and this branch drops all 20 rows before adding the
                                 // new 10.
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     fansLstBeans.clear();
                                     fansLstBeans.addAll(fanslist);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();//结束下拉刷新
-                                    }
+                                    finishPageAnimation(page);
+                                    loadedPage = 1;
                                 } else {
-                                    // An empty later page marks the end, so load-more is put into
-                                    // the no-more-data state; appending the empty list changes
-                                    // nothing.
-                                    if(fanslist.size() == 0){
+                                    fansLstBeans.addAll(fanslist);
+                                    if (fanslist.size() == 0) {
+                                        // An empty later page marks the end, so load-more is put
+                                        // into the no-more-data state and loadedPage stays on the
+                                        // last page that had rows.
                                         if (smartrefreshlayout != null) {
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
-                                    }
-                                    fansLstBeans.addAll(fanslist);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();//结束上拉加载
+                                    } else {
+                                        finishPageAnimation(page);
+                                        loadedPage = page;
                                     }
                                 }
                                 // Rows are either all replaced or appended, so the whole list is
                                 // redrawn.
                                 baseRVAdapter.notifyDataSetChanged();
                             }else {
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();//结束下拉刷新
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();//结束上拉加载
-                                    }
-                                }
+                                finishPageAnimation(page);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
-                                // A failed later page is asked for again on the next load-more.
-                                if (pageno > 1) pageno--;
+                                // loadedPage is untouched, so a failed later page is asked for
+                                // again on the next load-more.
                             }
                             // Runs after both code branches, so the empty view appears whenever
                             // the list holds no rows after this response.
                             check();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON skips notify and check, and steps a later page back
-                            // like the other failure paths; page 1 stays at 1.
-                            if (pageno > 1) pageno--;
+                            // Malformed JSON skips notify and check; the animation still closes,
+                            // and loadedPage is untouched like the other failure paths.
+                            finishPageAnimation(page);
                         }
                     }
                 });
+    }
+
+    // Closes the animation that belongs to a request: page 1 came from the first load or a
+    // pull-down, so the refresh animation closes; later pages close the load-more animation.
+    private void finishPageAnimation(int page) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh();//结束下拉刷新
+        } else {
+            smartrefreshlayout.finishLoadMore();//结束上拉加载
+        }
     }
 
     //检查是否有数据
